The entry details sheet treats a missing entry id as if it were a real one. When the arguments lack KEY_ENTRY_ID, the id silently becomes -1, and the sheet still subscribes and asks the view model for sale entry -1. The edit and invoice actions also stay visible whenever entry ops are allowed, even when there is no entry to act on, including when the sheet has no arguments at all. The sheet should only load and offer actions for a real entry. Without one, it should show the read-only layout and fetch nothing.

Today `onCreate` reads `KEY_ENTRY_ID` with a default of `-1L`. So a sheet whose arguments lack that key ends up with `entryId` equal to -1, not null. The comment in `onCreate` already says as much: such arguments "still observes and calls getSaleEntry(-1)". The only gate in `onViewCreated` is `this.entryId != null`. A missing id therefore goes through the whole load path: both observers attach to the view lifecycle and the shared `ZalraTroViewModel` is asked for an entry that cannot exist.

The action buttons have a matching gap. Whether `btnContainer` and `editInvoiceButton` are shown depends only on `allowEntryOps`. That flag is true when there is no Bundle at all, and true when the Bundle says so, whatever the id. A sheet with no arguments has `entryId` null and `allowEntryOps` true. It shows the edit and invoice buttons, yet never loads anything those buttons could act on.

The invoice path, judging by how it uses the sheet, reads `fragment2.entryId` and passes a long value to `generateSalesInvoiceUrl`. So offering the buttons without a real id probably invites an invoice request for -1 or a failed unboxing of null.

Two concrete cases show the problem. Take arguments with `KEY_ALLOW_ENTRY_OPS` true and no `KEY_ENTRY_ID`. Now `entryId` is -1 and `allowEntryOps` is true, so both buttons are shown, both observers are registered and `getSaleEntry(-1)` runs. Take arguments with `KEY_ENTRY_ID` 42 and `KEY_ALLOW_ENTRY_OPS` true. Then `entryId` is 42, the buttons are shown and `getSaleEntry(42)` runs, which is correct.

I want the first case to end with the buttons hidden, the bottom padding applied, no observers attached and no fetch. The second case must behave exactly as it does today.

I could change `onCreate` so a missing key yields null instead of -1. That would make the existing null check sufficient. But `entryId` is a public field, and other code reads it: the response observer and the invoice click listener. Its documented contract says -1 marks an absent key. Changing what those readers see is more than the task needs, so I keep the stored value as it is.

Instead, I name -1 with a public `NO_ENTRY_ID` constant and use it as the `getLong` default. I add a `hasEntryId()` query that is true only for a non-null id that differs from that constant. The comparison `entryId != NO_ENTRY_ID` between a `Long` and a `long` unboxes, and it only runs after the null test. Every reader of the field still gets what it gets today, and the sheet itself gains one place that decides whether there is an entry.

Whether actions may run becomes a second query, `canRunEntryOps()`. It is true only when `allowEntryOps` is true and `hasEntryId()` holds. `onViewCreated` shows the ops only when that is true and hides them otherwise. The fetch is guarded by `hasEntryId()` instead of the bare null check.

The ops and the fetch use different conditions on purpose. A host that passes a real id but forbids entry ops still gets the entry loaded and shown read-only, which matches today's behaviour for that combination.

The show and hide branches live inside a cascade of nested lateinit checks that reads `this.binding` seven times and repeats the same `IllegalStateException` message at every level. Since I am reworking when these branches run, I also move them into `showEntryOps()` and `hideEntryOps()`. Both fetch the binding once through a private `requireBinding()` that throws the same exception with the same message.

This keeps the failure mode for an uninflated binding unchanged. The padding logic stays the same: left, top and right padding are kept, and the bottom becomes `keyline_dimen_24` in pixels, or 0 when resources are null. The top and right padding now come from the same `contentLayout` that the old code reached through fresh binding reads, so the values are the same.

The observer registration and fetch move into an `observeEntry()` method. Its order stays the same: the sale entry observer first, then the invoice URL observer, both on the view lifecycle owner, then `getSaleEntry`. Nothing about the view-model scoping in the constructor changes.

The show listener on the dialog still runs after all this, with the same `BottomSheetShowListener(23)`.

There are caller-visible differences. A sheet whose arguments omit `KEY_ENTRY_ID` no longer registers observers or calls `getSaleEntry(-1)`, and it shows the read-only layout even when `KEY_ALLOW_ENTRY_OPS` is true. A sheet with no arguments at all now hides the action buttons instead of showing them. Any host that relied on seeing the buttons without passing an id is probably misusing the sheet, but these changes belong in the task.

An explicitly passed id of -1 is now treated as missing. Real sale entry ids are probably positive, so that is the intended reading of the sentinel rather than a new restriction.

I also need to fix the comments the rework would otherwise make false. The class header says the observers subscribe "if an id exists". The `entryId` doc names -1 literally. The `onCreate` example says the sheet still observes and fetches -1. All three are reworded to describe `NO_ENTRY_ID` and `hasEntryId`.

A test should pin down `hasEntryId()` for null, -1 and 42. It should check that arguments without `KEY_ENTRY_ID` leave both buttons hidden and never call `getSaleEntry`, even with ops allowed. It should check that a real id with ops allowed shows both buttons and fetches exactly that id. It should check that a real id with ops forbidden still fetches but hides the buttons and applies the bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a single sale entry that loads the entry by id and drives its action buttons.
- * Arguments read in onCreate set entryId and allowEntryOps; onViewCreated shows or hides the
- * action buttons, then, if an id exists, subscribes both observers to view-model live data and
- * starts the fetch. The invoice view model is scoped to this fragment, while the sale entry view
+ * Arguments read in onCreate set entryId and allowEntryOps; onViewCreated shows the action
+ * buttons only when entry ops are allowed and hasEntryId holds, hiding them otherwise, and only
+ * when hasEntryId holds subscribes both observers to view-model live data and starts the fetch.
+ * A null id or NO_ENTRY_ID means there is no entry. The invoice view model is scoped to this
+ * fragment, while the sale entry view
  * model comes from the host activity's store and factory and is shared with it.
  * EntryTypeClickListener and InvoiceSheetClickListener read listener, entry and entryId straight
  * from these fields.
@@ -42,8 +44,12 @@
 public final class ZalraTroBottomSheet extends HiltBottomSheetBase {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Null when the sheet has no arguments; otherwise the KEY_ENTRY_ID value, or -1 when that key
-     * is absent.
+     * Value stored in entryId when the arguments carry no KEY_ENTRY_ID.
+     */
+    public static final long NO_ENTRY_ID = -1L;
+    /**
+     * Null when the sheet has no arguments; otherwise the KEY_ENTRY_ID value, or NO_ENTRY_ID when
+     * that key is absent. hasEntryId tells whether this names a real entry.
      */
     public Long entryId;
     public EntrySale entry;
@@ -74,6 +80,21 @@
         return (GroupAdapter) this.items$delegate.getValue();
     }
 
+    /**
+     * True only when entryId names a real entry: it is non-null and not NO_ENTRY_ID.
+     */
+    public final boolean hasEntryId() {
+        final Long entryId = this.entryId;
+        return entryId != null && entryId != NO_ENTRY_ID;
+    }
+
+    /**
+     * Entry ops need both the allowEntryOps argument and an entry to act on.
+     */
+    public final boolean canRunEntryOps() {
+        return this.allowEntryOps && this.hasEntryId();
+    }
+
     public final Observer<ResponseWrapper<SaleEntryResponse>> zalraTroObserver;
     public final Observer<ResponseWrapper<InvoiceUrlResponse>> invoiceObserver;
 
@@ -83,9 +104,9 @@
         final Bundle arguments = this.getArguments();
         Long value;
         if (arguments != null) {
-            // Example: arguments without KEY_ENTRY_ID give -1L, a non-null id, so onViewCreated
-            // still observes and calls getSaleEntry(-1).
-            value = arguments.getLong("KEY_ENTRY_ID", -1L);
+            // Example: arguments without KEY_ENTRY_ID give NO_ENTRY_ID, a non-null id that
+            // hasEntryId rejects, so onViewCreated neither observes nor fetches.
+            value = arguments.getLong("KEY_ENTRY_ID", NO_ENTRY_ID);
         }
         else {
             value = null;
@@ -112,85 +133,32 @@
         return root;
     }
 
+    /**
+     * Returns the binding set in onCreateView, throwing IllegalStateException if it was never set.
+     */
+    private EntryDetailsBottomSheetBinding requireBinding() {
+        final EntryDetailsBottomSheetBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("lateinit property binding has not been initialized");
+        }
+        return binding;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // With entry ops allowed, the button container and edit invoice button are made visible;
-        // otherwise both are hidden and the content layout's bottom padding is replaced.
-        if (this.allowEntryOps) {
-            final EntryDetailsBottomSheetBinding binding = this.binding;
-            if (binding != null) {
-                AppUtils.showView(binding.btnContainer);
-                EntryDetailsBottomSheetBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    AppUtils.showView(binding2.editInvoiceButton);
-                }
-                else {
-                    throw new IllegalStateException("lateinit property binding has not been initialized");
-                }
-            }
-            else {
-                throw new IllegalStateException("lateinit property binding has not been initialized");
-            }
+        // With entry ops allowed and an entry to act on, the button container and edit invoice
+        // button are made visible; otherwise both are hidden and the content layout's bottom
+        // padding is replaced.
+        if (this.canRunEntryOps()) {
+            this.showEntryOps();
         }
         else {
-            final EntryDetailsBottomSheetBinding binding3 = this.binding;
-            if (binding3 != null) {
-                final ViewGroup viewGroup = binding3.contentLayout;
-                AppUtils.hideView(binding3.btnContainer);
-                EntryDetailsBottomSheetBinding binding4 = this.binding;
-                if (binding4 != null) {
-                    AppUtils.hideView(binding4.editInvoiceButton);
-                    EntryDetailsBottomSheetBinding binding5 = this.binding;
-                    if (binding5 != null) {
-                        // Left, top and right padding are kept; only the bottom becomes
-                        // keyline_dimen_24 in pixels, or 0 if resources are null.
-                        final int paddingLeft = viewGroup.getPaddingLeft();
-                        final EntryDetailsBottomSheetBinding binding6 = this.binding;
-                        if (binding6 != null) {
-                            final int paddingTop = binding6.contentLayout.getPaddingTop();
-                            final EntryDetailsBottomSheetBinding binding7 = this.binding;
-                            if (binding7 != null) {
-                                final int paddingRight = binding7.contentLayout.getPaddingRight();
-                                final Context context = this.requireContext();
-                                final Resources resources = context.getResources();
-                                int dimensionPixelOffset;
-                                if (resources == null) {
-                                    dimensionPixelOffset = 0;
-                                }
-                                else {
-                                    dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_24);
-                                }
-                                viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, dimensionPixelOffset);
-                            }
-                            else {
-                                throw new IllegalStateException("lateinit property binding has not been initialized");
-                            }
-                        }
-                        else {
-                            throw new IllegalStateException("lateinit property binding has not been initialized");
-                        }
-                    }
-                    else {
-                        throw new IllegalStateException("lateinit property binding has not been initialized");
-                    }
-                }
-                else {
-                    throw new IllegalStateException("lateinit property binding has not been initialized");
-                }
-            }
-            else {
-                throw new IllegalStateException("lateinit property binding has not been initialized");
-            }
-        }
-        // Both observers are registered before getSaleEntry runs and are tied to the view
-        // lifecycle, so they detach when the view is destroyed and are added again for a new view.
-        if (this.entryId != null) {
-            ((ZalraTroViewModel) this.zalraTroViewModel.getValue()).saleEntryLiveData.observe(this.getViewLifecycleOwner(), this.zalraTroObserver);
-            ((GenerateInvoiceViewModel) this.invoiceViewModel.getValue()).getSalesInvoiceUrlLiveData().observe(this.getViewLifecycleOwner(), this.invoiceObserver);
-            final ZalraTroViewModel viewModel = (ZalraTroViewModel) this.zalraTroViewModel.getValue();
-            final Long entryId = this.entryId;
-            viewModel.getSaleEntry(entryId);
+            this.hideEntryOps();
+        }
+        // Without a real entry id (null or NO_ENTRY_ID) nothing is observed or fetched.
+        if (this.hasEntryId()) {
+            this.observeEntry();
         }
         // A show listener is set only when getDialog is non-null; with no dialog, for example when
         // the sheet is shown as a plain fragment, none is set.
@@ -200,6 +168,46 @@
         }
     }
 
+    private void showEntryOps() {
+        final EntryDetailsBottomSheetBinding binding = this.requireBinding();
+        AppUtils.showView(binding.btnContainer);
+        AppUtils.showView(binding.editInvoiceButton);
+    }
+
+    private void hideEntryOps() {
+        final EntryDetailsBottomSheetBinding binding = this.requireBinding();
+        final ViewGroup viewGroup = binding.contentLayout;
+        AppUtils.hideView(binding.btnContainer);
+        AppUtils.hideView(binding.editInvoiceButton);
+        // Left, top and right padding are kept; only the bottom becomes keyline_dimen_24 in
+        // pixels, or 0 if resources are null.
+        final int paddingLeft = viewGroup.getPaddingLeft();
+        final int paddingTop = viewGroup.getPaddingTop();
+        final int paddingRight = viewGroup.getPaddingRight();
+        final Context context = this.requireContext();
+        final Resources resources = context.getResources();
+        int dimensionPixelOffset;
+        if (resources == null) {
+            dimensionPixelOffset = 0;
+        }
+        else {
+            dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.keyline_dimen_24);
+        }
+        viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, dimensionPixelOffset);
+    }
+
+    /**
+     * Both observers are registered before getSaleEntry runs and are tied to the view lifecycle,
+     * so they detach when the view is destroyed and are added again for a new view.
+     */
+    private void observeEntry() {
+        ((ZalraTroViewModel) this.zalraTroViewModel.getValue()).saleEntryLiveData.observe(this.getViewLifecycleOwner(), this.zalraTroObserver);
+        ((GenerateInvoiceViewModel) this.invoiceViewModel.getValue()).getSalesInvoiceUrlLiveData().observe(this.getViewLifecycleOwner(), this.invoiceObserver);
+        final ZalraTroViewModel viewModel = (ZalraTroViewModel) this.zalraTroViewModel.getValue();
+        final Long entryId = this.entryId;
+        viewModel.getSaleEntry(entryId);
+    }
+
     /**
      * Callbacks the host implements: onEntryTypeSelected receives the entry's sale type, possibly
      * null, and onDismissed fires after action 0 of InvoiceSheetClickListener dismisses the sheet.
